The only way to put a custom logo on the report is dragging an image file from a file manager onto the logo area. That fails for users who cannot easily drag, such as those working full-screen, from a remote desktop, or keyboard-first. They are stuck with the prompt and no logo. The logo area should also let the user pick a PNG or JPG through an ordinary open-file dialog. The result should match a drop: the image is saved as the persistent logo and shown at once, with the same file types accepted as today.

The logo area today responds only to drag and drop. `setImageFromDragOver` looks at the first file on the dragboard, remembers its path in `fileFromBuffer`, and accepts a copy transfer only when the path ends in `.png`, `.jpg`, `.PNG` or `.JPG`. `setImageFromDragDropped` then hides `dragYourLogoLable`, copies that remembered file to `LOGO_PATH` through `saveUserLogo`, and puts the image into `imagePane` through `setImgToPane`. Nothing else in the controller ever saves a logo. A user who cannot drag has no way to set one, and the report keeps showing the drag prompt.

I want a second way in: a double click with the primary button on `imagePane` opens a JavaFX `FileChooser`. The file the user picks goes through the same steps a drop does. It is saved over `LOGO_PATH`, the prompt is hidden and the picture is shown. Because the destination and the copy routine are the same, the PDF export, which reads the logo through `getLOGO_PATH`, picks up a chosen logo just as it picks up a dropped one. So does the reload in `userLogoOnStart`.

I register the handler in code inside `initialize`, right after `userLogoOnStart`, with `imagePane.setOnMouseClicked`. The other option is a new `@FXML` method that the FXML would have to reference. That would make the feature depend on a markup change outside this class. Setting the handler in code keeps it self-contained. The trade-off is that a handler set this way replaces any `onMouseClicked` declared in the FXML. The pane's markup probably wires only drag and hover events, but that still has to be checked.

I chose a double click rather than a single click because of the remove button. Its action runs on mouse release, and the click event can still bubble up to an enclosing pane. If the button sits inside `imagePane`, a single-click trigger could open the file dialog straight after the user confirms removal. A first click on the button opens the modal confirmation dialog, so the second click of a double click lands on that dialog, not on the pane. Requiring `getClickCount() == 2` and `MouseButton.PRIMARY` also keeps a stray right click from opening anything.

The accepted suffixes should not drift between the two paths. I pull them into one `LOGO_EXTENSIONS` array and an `isSupportedLogoFile` helper, and the drag-over check uses the helper instead of its chain of four `endsWith` calls. The helper keeps exactly today's case-sensitive rule. `C:\pics\logo.PNG` and `/home/u/logo.jpg` still pass, and `logo.Png` or `logo.jpeg` are still refused on drag, so drag behaviour does not change. The existing comment about the suffix rule moves onto the helper, where it is still true. The chooser's extension filter is built from the same array with a `*` prefix. Its description is simply the joined patterns, "*.png, *.jpg, *.PNG, *.JPG". That needs no new resource key, which `ResourceHandler` might not have.

Because a user can type any name into the dialog regardless of the filter, the chosen path is checked again with `isSupportedLogoFile`. A file that fails is ignored, as an unaccepted drag is. Cancelling the dialog returns null, and that also returns early, leaving the displayed logo and the saved file untouched. The dialog opens in `HOME_DIR` and is owned by the pane's window. Owning it makes it modal to the report, and `getScene()` cannot be null while the pane is receiving a click.

On success I also set `fileFromBuffer` to the chosen path. `setImgToPane` prints that field when an image fails to load. Without the assignment, the message would name whatever file was last dragged over instead of the one that failed. After that, `saveUserLogo` copies the file and `setImgToPane` replaces the view at index 1, so the pane still never holds more than two children. `setLogoButtonVisible` and `userLogoRemove` therefore keep working unchanged. A chosen logo can be removed exactly like a dropped one, because `userLogo` already points at `LOGO_PATH`.

Some cases stay as they are. If the `.KepSuite` folder does not exist, `Files.copy` fails just as it does on a drop. The stack trace is printed and the image is shown for this session only. I leave that alone, since both paths share `saveUserLogo` and changing it is a separate concern. Choosing a new file while a logo is shown replaces it, matching a second drop.

Here is one example under the new lines. With no logo saved, the user double-clicks the pane and picks `/home/u/brand.png`. The file is copied to the home folder's `.KepSuite/userLogo.png`, `dragYourLogoLable` becomes invisible, and a view at most 130 by 130 appears. The next start shows the same logo. Under the present lines the same double click does nothing. In a second example the user opens the dialog and presses cancel: `showOpenDialog` returns null and nothing at all changes.

A test should pin down `isSupportedLogoFile`: it accepts the four listed suffixes and rejects `.Png`, `.jpeg` and a path with no suffix. That guards the drag rule against drift. A UI-level test should check that a single click or a secondary-button double click does not open the dialog. It should also check that a cancelled dialog leaves both `LOGO_PATH` and the pane's children untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -37,8 +38,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
+import javafx.stage.FileChooser;
 import javafx.stage.StageStyle;
 
 /**
@@ -59,6 +62,10 @@
      * overwrites this single file.
      */
     private static final String LOGO_PATH = HOME_DIR + File.separator + ".KepSuite" + File.separator + LOGO;
+    /**
+     * Suffixes accepted for a logo, both when dragged in and when picked from the file dialog.
+     */
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".PNG", ".JPG"};
 
     private RightToLeftExchangeData exchangeData;
 
@@ -156,6 +163,13 @@
         testParamsIsHidden = true;
         // Runs last so a saved logo replaces the drag prompt only after the captions are in place.
         userLogoOnStart();
+        // A primary double click on the logo area opens a file dialog as an alternative to
+        // dragging; a double click keeps a click on the remove button from opening it.
+        imagePane.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                chooseLogoFromDialog();
+            }
+        });
     }
 
     /**
@@ -455,14 +469,52 @@
         if (db.hasFiles()) {
             List<File> fileList = db.getFiles();
             fileFromBuffer = fileList.get(0).toPath().toString();
-            // The suffix test is case-sensitive for exactly four forms, so `.png`, `.PNG`, `.jpg`
-            // and `.JPG` pass while `.Png` or `.jpeg` do not.
-            if (fileFromBuffer.endsWith(".png") || fileFromBuffer.endsWith(".jpg")
-                    || fileFromBuffer.endsWith(".PNG") || fileFromBuffer.endsWith(".JPG")) {
+            if (isSupportedLogoFile(fileFromBuffer)) {
                 // If the transfer is not accepted here, JavaFX does not deliver the drop to this
                 // node, so `setImageFromDragDropped` never runs for that file.
                 event.acceptTransferModes(TransferMode.COPY);
             }
+        }
+    }
+
+    /**
+     * The suffix test is case-sensitive for exactly four forms, so `.png`, `.PNG`, `.jpg` and
+     * `.JPG` pass while `.Png` or `.jpeg` do not.
+     */
+    private static boolean isSupportedLogoFile(String path) {
+        for (String extension : LOGO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the logo through a file dialog; the chosen file is saved and shown the
+     * same way as a dropped one.
+     */
+    private void chooseLogoFromDialog() {
+        List<String> patterns = new ArrayList<>();
+        for (String extension : LOGO_EXTENSIONS) {
+            patterns.add("*" + extension);
+        }
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter(String.join(", ", patterns), patterns));
+        fileChooser.setInitialDirectory(new File(HOME_DIR));
+        File chosen = fileChooser.showOpenDialog(imagePane.getScene().getWindow());
+        // Cancelling returns null; a typed name outside the filter is ignored like a refused drag.
+        if (chosen == null || !isSupportedLogoFile(chosen.getPath())) {
+            return;
+        }
+        fileFromBuffer = chosen.getPath();
+        dragYourLogoLable.setVisible(false);
+        saveUserLogo(fileFromBuffer);
+        try {
+            setImgToPane(chosen.toURI().toURL().toExternalForm());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
